On the parking space screen, tapping rent for space types 1 and 2 does not always give a usable answer about the duration. An empty field, or no selected billing mode, does nothing and says nothing. A number too large for an int crashes the screen. When the day, week or month limit is 0, every entry is refused although no limit was ever hinted.

Every refused tap should explain itself in a message and send no request, and the refused values should not stay on the space. The hint should show any limit that is enforced, including 0. Existing limits and messages stay as they are.

For space types 1 and 2, the rent button reads the typed duration as text and works through nested conditions before anything is sent. The outermost condition only asks whether the text is non-empty, and it has no else. If the field is blank, sendOk stays false, no message appears, and the tap looks as if it was ignored. That is the simplest form of the problem: the user did something, the screen decided against it, and nobody told them.

The second silent path is the billing mode. The field rentType starts at 0 and only gets a value from 1 to 4 when the spinner reports a selection. The duration switch has cases 1 to 4 and no default, so a positive entry made while rentType is 0 falls straight through. Again sendOk stays false without a word. This can happen if the tap comes before the rent query has answered, and probably also when the space has no mode with a positive cost, because the spinner is then empty.

The third weakness is the parse. Integer.parseInt runs directly on the field's text, and nothing around it catches a NumberFormatException. An entry such as 3000000000 is all digits but exceeds 2147483647, so the call throws out of the click method and takes the screen down. Whether letters or a decimal point can be typed depends on the layout's input type, which still has to be checked, but digits alone are enough to trigger it.

The fourth one is a disagreement between the hint and the check. For days, weeks and months the hint appears only when the limit is greater than 0, while the check treats only -1 as unlimited. A limit of 0 therefore falls between the two rules: the field shows no hint, which reads as no limit, and yet every positive entry is refused for being above the maximum. Hours do not have this gap, since both sides there treat 0 or less as unlimited and both divide by 60.

I do not want to settle the last point by treating 0 as unlimited for days. The existing check deliberately singles out -1, and a 0 most likely means that less than one whole day, week or month is available. Loosening the check would send requests that the server probably rejects. The check is the side to trust, and the hint is the side that has to tell the truth about it.

The cause behind the mismatch is that the limit rule is written out twice for each mode, once beside the spinner and once in the rent method. So I give the rule one home: a small method that returns the limit for the selected mode in that mode's own unit, with -1 for no limit. Hours of 0 or less become -1, and positive hours are divided by 60 with integer division. Days, weeks and months are returned as they stand. The hint and the check both ask this method, so they can no longer drift apart.

The hint then becomes a single assignment after the spinner's chain of modes, once rentType holds the new value. A limit of 0 or more is shown, anything negative gives an empty hint. Because the assignment happens for every selection, it also replaces the separate clearing at the top, and a limit from the previous mode still cannot linger. The order matters here: asking for the limit before rentType is updated would show the old mode's number.

The entry check moves into its own method that answers yes or no and picks one message when the answer is no. I prefer that to patching an else onto each nested branch, because the four cases repeat the same comparison, focus call and message, and more branches would only deepen the nesting. With the limit available from one place, the four copies collapse into one comparison: refuse when the limit is not -1 and the entry is above it.

Taking a day limit of 0 and an entry of 1, the present lines show no hint and then refuse with the maximum-duration message. With the new ones the field already shows 0 before the user types, and the refusal is the same text. With an hour limit of 150, the result does not move at all: 150 divided by 60 gives 2, the hint is 2, an entry of 2 goes through and an entry of 3 is refused. An entry of 3000000000 throws today; afterwards it produces a message asking for the duration to be entered again, and nothing is sent.

Order of the checks needs a little care. The missing mode comes first, since asking for a duration makes little sense while no unit is known, and the input row may not even be shown yet. In that case I leave the focus alone. One small consequence is that an entry of 0 with no mode selected now gets the message about the mode instead of the one about being greater than 0. With a mode selected, 0 and negative entries keep their present message, and every duration refusal moves the focus to the field.

There is also the matter of what a refused entry leaves behind. At present the mode and the duration are written into parkVo before the comparison, so a rejected 3 stays on the object. A later successful rent overwrites it, so the harm today is small, but parkVo is the object that gets sent, and it should only carry a duration that has been accepted. I therefore set both values after the check has passed, directly next to setting sendOk.

An odd negative limit such as -2 deserves a look, because only -1 has a meaning in the present check. For days, -2 currently refuses every positive entry, and it still does, since the limit is returned unchanged and is not -1. The hint stays empty for it, as before, which is better than displaying a negative number. I see no reason to invent a meaning for such a value here.

The note on rentType says that nothing is sent while it is 0 because the switch lacks a case for it. That explanation stops being true, so it has to describe the new behaviour instead. The remark about dividing hours by 60 moves along with the division. Type 3 spaces are untouched, because their case sets sendOk without looking at the duration. MainActivity and MyParkActivity open this screen by its class, and nothing about that changes.

A test should pin the boundaries per mode: for days, a limit of -1 accepts any positive int, a limit of 0 hints 0 and refuses 1, and a limit of 5 accepts 5 and refuses 6. For hours, limits of 0 and 150 cover the unlimited case and the division. Beyond that, a blank field, an unselected mode and 3000000000 should each yield exactly one message and no rent request, and parkVo should still hold its earlier rent type and duration after each refusal.

@@ -91,8 +91,8 @@
 	private RentLongTimeVo rltVo;//长期出租相关信息
 	private ParkVo parkVo;
 	/**
-	 * Stays 0 until the spinner reports a selection; promptRent's duration switch has no case for
-	 * 0, so nothing is sent while it is 0.
+	 * Stays 0 until the spinner reports a selection; while it is 0, promptRent refuses to rent a
+	 * space of type 1 or 2 and shows a message.
 	 */
 	private int rentType = 0;//1:按小时,2:按天,3:按周,4:按月
 	
@@ -231,43 +231,29 @@
 						public void onItemSelected(AdapterView<?> parent, View view,
 								int position, long id) {
 							// The mode is found by matching the entry's text rather than its
-							// position, because positions shift when modes are left out. The hint
-							// is cleared first so a limit from the previous mode does not stay.
+							// position, because positions shift when modes are left out.
 							String type = adapterRentType.getItem(position);
-							etRentLongTime.setHint("");
 							if("按小时".equals(type)){
 								rentType = 1;
 								tvParkRentPrice.setText(parkVo.getCost(1,rltVo));
 								tvRentLongTimeUnit.setText(R.string.ep_unit_hour);
-								// The hour limit is divided by 60 with integer division before it
-								// is shown as hours, so 150 gives a hint of 2. A value of 0 or
-								// less leaves no hint.
-								if(rltVo.getHour()>0){
-									int hour = rltVo.getHour()/60;
-									etRentLongTime.setHint(String.valueOf(hour));
-								}
 							}else if("按天".equals(type)){
 								rentType = 2;
 								tvParkRentPrice.setText(parkVo.getCost(2,rltVo));
 								tvRentLongTimeUnit.setText(R.string.ep_unit_day);
-								if(rltVo.getDay()>0){
-									etRentLongTime.setHint(String.valueOf(rltVo.getDay()));
-								}
 							}else if("按周".equals(type)){
 								rentType = 3;
 								tvParkRentPrice.setText(parkVo.getCost(3,rltVo));
 								tvRentLongTimeUnit.setText(R.string.ep_unit_week);
-								if(rltVo.getWeek()>0){
-									etRentLongTime.setHint(String.valueOf(rltVo.getWeek()));
-								}
 							}else if("按月".equals(type)){
 								rentType = 4;
 								tvParkRentPrice.setText(parkVo.getCost(4,rltVo));
 								tvRentLongTimeUnit.setText(R.string.ep_unit_month);
-								if(rltVo.getMonth()>0){
-									etRentLongTime.setHint(String.valueOf(rltVo.getMonth()));
-								}
 							}
+							// Runs after rentType is updated, so the hint always belongs to the
+							// mode just selected. A limit of 0 is shown too, because it is enforced.
+							int max = getMaxRentLongTime();
+							etRentLongTime.setHint(max>=0?String.valueOf(max):"");
 						}
 
 						@Override
@@ -451,77 +437,12 @@
 						case 2:
 							/*此车位不是当前车位,需校验租用时长*/
 							rentLongTime = etRentLongTime.getText().toString();
-							// Empty input sends nothing and shows no message; the request goes out
-							// only when sendOk ends up true.
-							if(!"".equals(rentLongTime)){
+							// The entry is written into parkVo only after it passes the check; a
+							// refused entry has already been explained to the user.
+							if(checkRentLongTime(rentLongTime)){
 								parkVo.setRentType(rentType);//租用类型
 								parkVo.setRentLongTime(Integer.parseInt(rentLongTime));//租用时长
-								// Zero or a negative value is rejected with a message. The entered
-								// value and the mode are already written into parkVo at this
-								// point, even if the check then fails.
-								if(parkVo.getRentLongTime()>0){
-									switch (rentType) {
-									case 1://按小时
-										// For hours, a limit of 0 or less means no limit.
-										// Otherwise the limit is divided by 60 the same way as the
-										// hint: with a limit of 150, an entry of 2 passes and 3 is
-										// refused.
-										if(rltVo.getHour()<=0){
-											sendOk = true;
-										}else{
-											int hour = rltVo.getHour()/60;
-											if(parkVo.getRentLongTime()<=hour){
-												sendOk = true;
-											}else{
-												etRentLongTime.requestFocus();
-												IceMsg.showMsg(this, "租用时长不能大于最大可租用时长,请重填.");
-											}
-										}
-										break;
-									case 2://按天
-										// For days, weeks and months, only -1 means no limit. Any
-										// other value is an upper bound, so a limit of 0 refuses
-										// every positive entry.
-										if(rltVo.getDay()==-1){
-											sendOk = true;
-										}else{
-											if(parkVo.getRentLongTime()<=rltVo.getDay()){
-												sendOk = true;
-											}else{
-												etRentLongTime.requestFocus();
-												IceMsg.showMsg(this, "租用时长不能大于最大可租用时长,请重填.");
-											}
-										}
-										break;
-									case 3://按周
-										if(rltVo.getWeek()==-1){
-											sendOk = true;
-										}else{
-											if(parkVo.getRentLongTime()<=rltVo.getWeek()){
-												sendOk = true;
-											}else{
-												etRentLongTime.requestFocus();
-												IceMsg.showMsg(this, "租用时长不能大于最大可租用时长,请重填.");
-											}
-										}
-										break;
-									case 4://按月
-										if(rltVo.getMonth()==-1){
-											sendOk = true;
-										}else{
-											if(parkVo.getRentLongTime()<=rltVo.getMonth()){
-												sendOk = true;
-											}else{
-												etRentLongTime.requestFocus();
-												IceMsg.showMsg(this, "租用时长不能大于最大可租用时长,请重填.");
-											}
-										}
-										break;
-									}
-								}else{
-									etRentLongTime.requestFocus();
-									IceMsg.showMsg(this, "租用时长必须大于0,请重新输入");
-								}
+								sendOk = true;
 							}
 							break;
 						case 3:
@@ -550,6 +471,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the longest duration for the selected mode in that mode's unit, or -1 for no limit.
+	 * The hour limit is divided by 60 with integer division, so 150 gives 2, and 0 or less means
+	 * no limit. For days, weeks and months only -1 means no limit.
+	 */
+	private int getMaxRentLongTime(){
+		switch (rentType) {
+		case 1://按小时
+			return rltVo.getHour()<=0?-1:rltVo.getHour()/60;
+		case 2://按天
+			return rltVo.getDay();
+		case 3://按周
+			return rltVo.getWeek();
+		case 4://按月
+			return rltVo.getMonth();
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks the typed duration for the selected mode and shows a message whenever it is refused.
+	 */
+	private boolean checkRentLongTime(String rentLongTime){
+		if(rentType==0){//没有选中租用类型
+			IceMsg.showMsg(this, "还没有可用的租用类型,请稍后重试.");
+			return false;
+		}
+		String error = null;
+		if("".equals(rentLongTime)){
+			error = "请输入租用时长.";
+		}else{
+			try {
+				int time = Integer.parseInt(rentLongTime);
+				int max = getMaxRentLongTime();
+				if(time<=0){
+					error = "租用时长必须大于0,请重新输入";
+				}else if(max!=-1 && time>max){
+					error = "租用时长不能大于最大可租用时长,请重填.";
+				}
+			} catch (NumberFormatException e) {//超出整数范围或不是整数
+				error = "租用时长无效,请重新输入";
+			}
+		}
+		if(error!=null){
+			etRentLongTime.requestFocus();
+			IceMsg.showMsg(this, error);
+		}
+		return error==null;
+	}
+	
 	public void parkOrder(View v){
 		// The rent times are cleared on this activity's own parkVo, not only on the copy that is
 		// sent, so they stay null here afterward.
